The mining race only counts the players who happen to be near the group in the moment it starts. Anyone who arrives a few seconds later, or comes over after seeing the chat announcement, gets no boss bar and no score, and can never win a prize, even if they mine more than everyone else. Players who come near the group early in the race should be able to join. Joining should stay open only for the first half, so nobody can drop in at the very end. The announcement should mention this, and a player who joins should be told.

Today the constructor takes one snapshot of `Events.near(g)` into `players`, records a baseline for each of them and adds them to the boss bar. After that the list never changes. `online` and `leader` only look at that list, and `finish` ranks only the online members of it. So the set of participants is fixed when the event is constructed, before the first tick. Someone who walks up a moment later is invisible to the race. They see no bar and no overlay score, and they are left out of the ranking. The chat announcement from `start` says "Wer in … Minuten am meisten … abbaut, gewinnt", which reads like an open invitation, but the code does not honour it.

The natural place to fix this is the existing 100-tick cadence in `tick`. There the code already recomputes the leader and sends every participant their overlay. Before that, I will ask `Events.near` again for the group's current neighbours and admit anyone not yet taking part. For that the event has to keep the group, so I store it in a new final `group` field next to `players`. `Events.near` is already called with a group in the constructor, so calling it again with the same kind of argument is safe.

Admitting a player has to do exactly what the constructor does: take their baseline from `mined` and add them to the bar. Otherwise the two paths could drift apart. I will move those two lines into a small private `enrol` method. The constructor loop calls it, and so does the latecomer check, which also appends the player to `players`. The comment in the loop about baselines being taken before any scoring stays true. The baseline map now also works as the membership record. A UUID already in `baseline` is a participant, so checking `containsKey` stops anyone being admitted twice. That also covers a participant who logs out and back in: they keep their original baseline and are not enrolled a second time.

Why close the door at half time rather than leave it open until the end? A late joiner starts from zero, so they are never at an advantage in score. But letting someone join in the last few seconds and still count as a finisher who "took part" would be odd. It would also mean the bar and the overlay keep changing right up to `finish`. The condition is `age <= duration / 2`, checked only on ticks where `age % 100 == 0`. With the default of five minutes, `duration` is 6000. Checks at ages 100 through 3000 can admit players, and from 3100 on nobody joins. There is no config field for this window, and I do not want to change the settings format, so half the duration is a fixed rule.

The cadence has one consequence worth noting. A player who arrives at age 1250 is admitted at 1300, and the baseline is taken then. Anything they mine in those 50 ticks does not count. That is consistent with the existing rule that mining before you are enrolled never counts, and the delay is at most 100 ticks.

A worked example with duration 6000: a player has 40 logs mined over their lifetime and comes near at age 1200. Under the present lines they are never in `players`, so whatever they mine, they get no overlay and no ranking. If they then mine 50 logs, `finish` ignores them. Under the new lines the check at age 1200 admits them with baseline 40. Their overlay shows "⛏ Du: 0 Holzstämme" in the same pass. At the end, `score` is 90 − 40 = 50, and they are ranked and rewarded like anyone else. The same player arriving at age 3400 is not admitted, exactly as today.

Ordering and ties behave as follows. Newcomers are appended at the end of `players`. `leader` uses a strict comparison that keeps the earlier player on a tie, so an original participant still beats an equal-scoring latecomer for the overlay's "Vorne". In `finish`, the ranking sort works on the list returned by `online`. That list keeps the order of `players`, and `List.sort` is stable, so ties in the final ranking also favour earlier participants.

Players should know what happened. A newcomer gets a green system message saying they have joined and what to mine. The other online participants get a short notice naming them, so a new name showing up as leader is not a surprise. The chat line in `start` gains a sentence saying that anyone who arrives before half time can still join. The title and subtitle passed to `Events.announce` stay as they are. The header comment at the top of the file and the comment above the 100-tick block get mended to mention admission.

Some things do not change. `start` still returns false and registers nothing when nobody is near at the start. `stop` still just clears the bar, and it now also covers latecomers, since they are on the same bar. The prize table and the `finish` messages are untouched. A test should pin down that a player appearing in `Events.near` at a check tick within the first half gets a baseline equal to their mined count at that moment. It should also check that nobody is enrolled twice across repeated checks, and that a player appearing after `duration / 2` gets no baseline and no prize.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed mining race among an event group's nearby players, scoring each by how many blocks
  * of one chosen set they mine. The constructor picks the blocks from the dimension and a coin
- * flip, records each player's mined statistics as a baseline and shows a boss bar. start registers
+ * flip, records each player's mined statistics as a baseline and shows a boss bar; players who come
+ * near the group during the first half join later with their own baseline. start registers
  * the event only if someone takes part. Each tick advances the age and shows scores now and then,
  * and at the end finish ranks the online players, hands out prizes and announces the result.
  */
@@ -37,6 +38,8 @@
 
 /** Block-mining race: whoever mines the most during the event wins. */
 final class ContestEvent implements Events.Running {
+    private final Events.Group group;
+    /** Participants in joining order; latecomers are appended while joining is still open. */
     private final List<ServerPlayer> players;
     /**
      * Per-player mined total when the race began; scores are measured from it, so earlier mining
@@ -50,6 +53,7 @@
     private int age;
 
     private ContestEvent(Events.Group g) {
+        this.group = g;
         this.players = new ArrayList<>(Events.near(g));
         boolean nether = g.level().dimension() == Level.NETHER;
         // Outside the Nether a random flip chooses logs or overworld stone; in the Nether it is
@@ -72,9 +76,17 @@
         for (ServerPlayer p : players) {
             // Taken before any scoring; a player missing from the map would be scored from zero
             // through getOrDefault.
-            baseline.put(p.getUUID(), mined(p));
-            bar.addPlayer(p);
-        }
+            enrol(p);
+        }
+    }
+
+    /**
+     * Records the player's baseline and shows them the bar; a UUID in the baseline map marks a
+     * participant.
+     */
+    private void enrol(ServerPlayer p) {
+        baseline.put(p.getUUID(), mined(p));
+        bar.addPlayer(p);
     }
 
     static boolean start(Events.Group g) {
@@ -87,7 +99,7 @@
                 "Baut in " + GrenzlandConfig.get().eventContestMinutes + " Min. am meisten " + c.what + " ab",
                 Component.literal("Wettrennen bei " + g.names() + ": "
                         + "Wer in " + GrenzlandConfig.get().eventContestMinutes + " Minuten am meisten " + c.what
-                        + " abbaut, gewinnt einen 3x3-Grenzstein!")
+                        + " abbaut, gewinnt einen 3x3-Grenzstein! Wer bis zur Halbzeit dazukommt, steigt noch ein.")
                         .withStyle(ChatFormatting.GREEN));
         return true;
     }
@@ -113,9 +125,10 @@
         // The bar drains from full to empty: with duration 6000, age 1500 gives 0.75.
         bar.setProgress(Math.max(0F, 1F - age / (float) duration));
 
-        // Every 100 ticks each online participant sees their own score, plus the leader's once the
-        // leader has scored.
+        // Every 100 ticks newcomers near the group are admitted first, then each online participant
+        // sees their own score, plus the leader's once the leader has scored.
         if (age % 100 == 0) {
+            admitLatecomers(server);
             ServerPlayer leader = leader(server);
             for (ServerPlayer p : online(server)) {
                 MutableComponent text = Component.literal("⛏ Du: " + score(p) + " " + what)
@@ -133,6 +146,25 @@
         if (age < duration) return false;
         finish(server);
         return true;
+    }
+
+    /**
+     * Lets players who came near the group after the start join the race until half the duration
+     * has passed; each gets a fresh baseline, so mining before joining never counts.
+     */
+    private void admitLatecomers(MinecraftServer server) {
+        if (age > duration / 2) return;
+        for (ServerPlayer p : Events.near(group)) {
+            if (baseline.containsKey(p.getUUID())) continue;
+            for (ServerPlayer other : online(server)) {
+                other.sendSystemMessage(Component.literal(p.getName().getString()
+                        + " steigt ins Wettrennen ein").withStyle(ChatFormatting.GRAY));
+            }
+            players.add(p);
+            enrol(p);
+            p.sendSystemMessage(Component.literal("Du steigst ins Wettrennen ein: Baue bis zum Ende am meisten "
+                    + what + " ab!").withStyle(ChatFormatting.GREEN));
+        }
     }
 
     /**
